The central-directory CRC is wrong for any ZIP64 archive, meaning one whose central directory sits beyond 4 GiB, is larger than 4 GiB, or holds 65535 or more entries. In these archives the classic end record stores the placeholder 0xFFFFFFFF, or 0xFFFF for the entry count, and the real values live in the ZIP64 end-of-central-directory record. Today those placeholders are taken at face value, so the checksum covers the wrong bytes. The CRC should cover the real central directory in these cases. Ordinary archives must give exactly the same result as now. A ZIP64 locator that points at something invalid should raise a ZipException.

Today `findEndRecord` scans backward from the last possible start of a 22-byte end record and compares big-endian `readInt` results against the byte-reversed `END_SIGNATURE`. Once it finds a match, it skips four 2-byte fields. It then reads the central-directory size and offset as little-endian 32-bit values, masked with `0xFFFFFFFFL` so they become non-negative longs. `computeCrc` seeks to the offset and checksums up to size bytes, stopping early at end of file.

That masking already shows the values are treated as unsigned, but it tops out at 32 bits. In a ZIP64 archive the writer cannot fit the real size or offset into those fields. It writes 0xFFFFFFFF instead, or 0xFFFF in the entry-count fields. It places the true 64-bit values in a ZIP64 end-of-central-directory record. That record is found through a 20-byte locator sitting directly in front of the classic end record.

The current code never looks for it. Take an archive whose central directory starts at 5,000,000,000 and is 4096 bytes long. The classic record holds 0xFFFFFFFF for the offset and 4096 for the size. Today `centralDirectoryOffset` becomes 4294967295, and `computeCrc` checksums 4096 bytes of entry data from the middle of the file. The result is a stable but meaningless CRC, and it may not change when the directory itself changes. With the ZIP64 record honoured, the offset becomes 5,000,000,000 and the CRC covers the real directory. That is what `computeFileCrc` promises.

The question is when to consult the ZIP64 structures. I could look for the locator on every archive. But a small ordinary archive whose last entry data happens to contain the locator signature 20 bytes before the end record would then change behaviour. Worse, it could now throw where it works today. The spec says the ZIP64 values apply when the classic fields are saturated, so I consult them only when that is the case. That means size equal to 0xFFFFFFFF, offset equal to 0xFFFFFFFF, or total entries equal to 0xFFFF. For every other archive the code path is the same as now, and the existing test expectations keep holding.

Reading the total entry count requires one change in the field sequence. The fourth `skipBytes(2)` becomes a `readShort`, byte-reversed with `Short.reverseBytes` and masked with `0xFFFF`. The stream position afterwards is identical, so the size and offset reads that follow are untouched. I leave the per-disk count as a skip, because multi-disk archives are not handled here anyway. A writer that saturates the per-disk count also saturates the total.

When triggered, I look for the locator at the end-record position minus 20. The loop variable `fileLength` holds exactly that position when the loop breaks, so I pass it down. If there is no room for a locator, or the four bytes there are not the locator signature, I return quietly and keep the 32-bit values. That case covers a genuine non-ZIP64 archive with exactly 65535 entries. Such an archive is legal, and it must keep producing today's CRC, so silence is the right response rather than an error.

If the locator signature is present, I read its 64-bit little-endian offset with `Long.reverseBytes(raf.readLong())`, after skipping the 4-byte disk number. A ZIP64 end record has a fixed part of 56 bytes. That is 4 for the signature, 8 for the record size, 2 and 2 for the versions, 4 and 4 for the disk fields, and 8 each for the two entry counts, the size and the offset. So a valid offset must be non-negative, and it must leave room for those 56 bytes before the locator. Anything else means the locator lies.

In that case I throw a `ZipException`, because the archive claims to be ZIP64 and is not consistent. The same applies when the record at that offset lacks its signature. `findEndRecord` already throws `ZipException` for structural problems, so callers are used to that. I update its javadoc to mention the new cause.

After the signature I skip the record size, both versions, both disk fields and both entry counts. Then I read the size and the offset as little-endian longs. Either can come out negative if the top bit is set. That is far beyond any real file, and `raf.seek` rejects negative positions with an `IOException` anyway. I reject it up front with a `ZipException` naming the field, which gives a clearer message. I replace both fields with the ZIP64 values rather than only the saturated one. The ZIP64 record carries the authoritative values for both, and writers such as the JDK's `ZipOutputStream` fill both correctly even when only the count overflowed.

Putting this into a separate private helper keeps `findEndRecord` readable. It also leaves the scan loop and its comments exactly as they are, and they remain accurate. I name the new constants for the ZIP64 signatures, the locator size and the fixed record size in the same style as `END_SIGNATURE` and `END_HEADER_SIZE`. The two placeholder values stay private, since they are only decoding details. The `EndRecord` doc needs a sentence saying its values may come from the ZIP64 record. Otherwise "Subset of the ZIP end-of-central-directory header" would mislead.

`computeCrc` needs no change. `byteCount` is already a long, and `readSize` is the minimum of `BUFFER_SIZE` and `byteCount` cast to int, which never overflows. The loop therefore handles sizes above 4 GiB correctly, one buffer at a time. Seeking to an offset past 4 GiB is fine for `RandomAccessFile`. If a ZIP64 offset points past the end of the file, `read` returns -1 on the first call and the CRC is that of no bytes. That matches how a short directory is treated today.

Consider the edge cases. A non-ZIP64 file behaves as before in every branch, because the helper is only entered on saturated values. A saturated file without a locator also behaves as before. A file shorter than 20 bytes before its end record cannot have a locator and returns early. A locator pointing at offset 0 in an archive whose locator sits at 40 fails the bound, since 0 is greater than 40 minus 56, which is -16, and raises the error. A well-formed archive that is ZIP64 only because of 70,000 entries gets its size and offset from the ZIP64 record. Those agree with the classic values when they fit, so the CRC matches what the existing code would compute.

For tests, I want a synthetic ZIP64 archive that is still small. The body is a few bytes of fake central directory, then a ZIP64 end record with real size and offset, then a locator, then a classic end record with 0xFFFFFFFF in both fields. `computeFileCrc` should equal a `CRC32` over the fake directory bytes. That is the same pattern the existing test uses with `expected.getValue()`. A second case is a classic record with 0xFFFF entries and no locator, which should still yield the CRC of the 32-bit range. A third has a locator whose offset overlaps the locator itself and should expect `ZipException`. The existing assertion that `END_SIGNATURE` matches the little-endian int in a real end record is untouched.

I also want a test where the ZIP64 offset has its top bit set, to pin the out-of-range message. It is worth checking afterwards whether any caller interprets `centralDirectoryOffset` as a 32-bit quantity. Probably none does, since the field has always been a long.

@@ -23,9 +23,36 @@
      * Default buffer size for reading files.
      */
     public static final int BUFFER_SIZE = 16 * 1024;
-
-    /**
-     * Subset of the ZIP end-of-central-directory header.
+    /**
+     * Value of the ZIP64 end-of-central-directory record signature.
+     */
+    public static final int ZIP64_END_SIGNATURE = 0x06064b50;
+    /**
+     * Length of the fixed part of the ZIP64 end-of-central-directory record.
+     */
+    public static final int ZIP64_END_HEADER_SIZE = 56;
+    /**
+     * Value of the ZIP64 end-of-central-directory locator signature.
+     */
+    public static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * Length of the ZIP64 end-of-central-directory locator, which sits
+     * directly before the end-of-central-directory header.
+     */
+    public static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * 32-bit field value meaning the real value is in the ZIP64 record.
+     */
+    private static final long ZIP64_MAGIC_VALUE = 0xFFFFFFFFL;
+    /**
+     * 16-bit entry count meaning the real count is in the ZIP64 record.
+     */
+    private static final int ZIP64_MAGIC_COUNT = 0xFFFF;
+
+    /**
+     * Subset of the ZIP end-of-central-directory header. For ZIP64
+     * archives the values come from the ZIP64 end-of-central-directory
+     * record instead of the saturated 32-bit fields.
      */
     public static class EndRecord {
         /**
@@ -83,7 +110,9 @@
     }
 
     /**
-     * ZIP files must have an EndRecord.
+     * ZIP files must have an EndRecord. When its size, offset or entry
+     * count is saturated and a ZIP64 locator is present, the values are
+     * taken from the ZIP64 end-of-central-directory record.
      *
      * @param raf the RandomAccessFile
      * @return EndRecord
@@ -123,13 +152,74 @@
         raf.skipBytes(2);  // disk number
         raf.skipBytes(2);  // disk with central directory
         raf.skipBytes(2);  // number of central directory records on this disk
-        raf.skipBytes(2);  // total number of central directory records
+        // total number of central directory records
+        final int totalEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
         EndRecord endRecord = new EndRecord();
         // Reversed to little-endian, then masked so values above 0x7FFFFFFF stay positive as
         // longs.
         endRecord.centralDirectorySize = Integer.reverseBytes(raf.readInt())  & 0xFFFFFFFFL;
         endRecord.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        // Saturated fields mean the real values may be in a ZIP64 record; otherwise the
+        // 32-bit values are used as they are.
+        if (endRecord.centralDirectorySize == ZIP64_MAGIC_VALUE
+                || endRecord.centralDirectoryOffset == ZIP64_MAGIC_VALUE
+                || totalEntries == ZIP64_MAGIC_COUNT) {
+            readZip64EndRecord(raf, fileLength, endRecord);
+        }
         return endRecord;
+    }
+
+    /**
+     * Replaces the size and offset in the given record with the values of
+     * the ZIP64 end-of-central-directory record, if a ZIP64 locator sits
+     * directly before the end-of-central-directory header.
+     *
+     * @param raf       the RandomAccessFile
+     * @param endOffset position of the end-of-central-directory header
+     * @param endRecord the EndRecord to update
+     * @throws IOException  on error
+     * @throws ZipException if the locator points at an invalid record
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long endOffset,
+            EndRecord endRecord) throws IOException, ZipException {
+        final long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            // No room for a locator: a plain archive that happens to use the maximum values.
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        raf.skipBytes(4);  // disk with the ZIP64 end record
+        final long zip64EndOffset = Long.reverseBytes(raf.readLong());
+        // The fixed part of the record must end at or before the locator.
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_HEADER_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: "
+                    + zip64EndOffset);
+        }
+
+        raf.seek(zip64EndOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8);  // size of the ZIP64 end record
+        raf.skipBytes(2);  // version made by
+        raf.skipBytes(2);  // version needed to extract
+        raf.skipBytes(4);  // disk number
+        raf.skipBytes(4);  // disk with central directory
+        raf.skipBytes(8);  // number of central directory records on this disk
+        raf.skipBytes(8);  // total number of central directory records
+        final long size = Long.reverseBytes(raf.readLong());
+        final long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0) {
+            throw new ZipException("ZIP64 central directory size out of range: " + size);
+        }
+        if (offset < 0) {
+            throw new ZipException("ZIP64 central directory offset out of range: " + offset);
+        }
+        endRecord.centralDirectorySize = size;
+        endRecord.centralDirectoryOffset = offset;
     }
 
     /**
